Screens that register for Cast events only ever hear that a session has connected. When the session ends, or a resume attempt fails, nothing reaches them, even though the listener interface already has a callback meant for the end of a cast. A screen that registers while a session is already running, for example after the main screen is recreated mid-cast, is never told of the connection either. The Cast manager should track whether a session is up and tell each screen when it ends. It should tell late arrivals it is already up, and let screens ask for the current state.

Today the manager registers itself with the session manager in initialize and forwards only two of the nine session callbacks. Both onSessionStarted and onSessionResumed funnel into connected(), which calls onConnected on a copy of the listener list. Every other callback is an empty body. So the CastListener interface has an onPlayerDestroyed method, but nothing in the manager ever invokes it. A screen that switches into a "casting" mode on onConnected has no signal telling it to switch back.

There is a second gap that follows from the same stateless design. The manager only learns about connections through events. If the main screen is torn down and recreated while a session is live, the new instance calls initialize and then addListener. No start or resume event arrives, because the session never changed. The screen stays in its local-playback state while the audio is going to the receiver. The main activity does exactly this sequence: it creates the manager, initializes it, and adds itself as a listener. So the symptom is real in the main activity, the place outside tests where the manager is created and listened to.

The cause of both problems is that the manager keeps no notion of whether a session is connected. I want a single private boolean, sessionConnected, that reflects the state. I name it that rather than plain connected because a package-private method called connected() already exists. A field of the same name would compile, but it would read badly at every use. The flag gets set in three places. It is seeded in initialize from the session manager's current cast session, connected or not. connected() sets it to true. A new disconnected() method clears it.

disconnected() is where onPlayerDestroyed finally gets called. It returns early when the flag is already false, then clears it and notifies a copy of the listener list, the same way connected() does. The guard matters. onSessionEnded can follow a failed start, where no listener was ever told of a connection. Telling a screen that a player was destroyed when it never heard of one would be confusing at best. With the guard, each connection is paired with at most one end notification.

For which callbacks count as the end, I route onSessionEnded and onSessionResumeFailed into disconnected(). A failed resume matters mainly in the recreated-screen case. initialize may have seeded the flag to true from a session that then fails to come back, and listeners that were told of it need to hear it is gone. I deliberately leave onSessionSuspended alone. A suspended session is expected to resume, and onSessionResumed already calls connected(). Tearing down a screen's casting state on every brief network hiccup only to rebuild it seconds later would make the interface flicker. onSessionStartFailed also stays empty, because a start that never succeeded was never a connection, and the guard would make the call a no-op anyway.

For the late-arrival problem, I considered having initialize itself fire onConnected when it finds a live session. At that point no listeners are registered yet, so it would reach nobody. The natural place is addListener. When a listener is newly added and the flag is true, the manager calls its onConnected right away. It only does this inside the existing contains check, so re-adding a listener that is already present does not re-notify it. The main screen probably expects onConnected only from session events today. In the mid-cast recreation case, though, receiving it at registration is exactly the behaviour it was missing. When nothing is connected, addListener behaves as before.

I also expose isConnected() as a public query. Some screens may need the state at a moment of their own choosing, such as when building a menu or binding a view, rather than tracking the callbacks. Offering that is cheaper than making every screen mirror the flag. The existing public fields stay as they are, because the main screen reaches into listeners directly to remove itself.

Two examples make the difference concrete. First, a user starts casting from the main screen, then stops it from the notification. Currently the screen gets onConnected on start, and onSessionEnded does nothing, so the screen keeps showing its casting state. With the new lines, start sets the flag and calls onConnected. The end callback finds the flag true, clears it, and calls onPlayerDestroyed once. Second, the main screen is recreated while a session is connected. Today initialize registers the manager, and addListener just appends the screen, which hears nothing. With the change, initialize seeds sessionConnected to true from the current cast session, and addListener immediately calls the screen's onConnected.

Some behaviour stays as is on purpose. A resumed session still calls onConnected even if the flag was already true, exactly as it does today. That matters because the receiver side may have changed across a suspension. The no-op subclass overrides initialize and probably never calls the parent's version, so its flag stays false. For it, addListener and isConnected behave as if nothing is connected, which fits a manager that cannot cast. The class comment currently says the manager keeps screens that want to hear of a connection. I extend it to say they also hear when the connection ends.

A test should pin down four things. After onSessionStarted and then onSessionEnded, a registered listener receives onConnected and then exactly one onPlayerDestroyed. After onSessionStartFailed and then onSessionEnded, it receives neither. onSessionSuspended alone does not produce onPlayerDestroyed. A listener added while isConnected() is true receives onConnected at once, and adding it a second time does not repeat it. The existing fragment test builds the manager through initialize. With the new current-session lookup, it probably still needs no session to be present, so the flag should come out false there. That is worth checking against whatever the test environment supplies for the cast context.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The main screen's side of Cast: it keeps the screens that want to hear of a Cast connection and
- * puts the Cast button into their toolbar menu. The playback service follows the Cast session on its
+ * The main screen's side of Cast: it keeps the screens that want to hear of a Cast connection (and of
+ * its end), remembers whether a session is connected right now, and puts the Cast button into their
+ * toolbar menu. The playback service follows the Cast session on its
  * own (app.playback.ui.CastSessionListener).
  */
 public class CastManager implements SessionManagerListener<CastSession> {
@@ -31,6 +32,9 @@
     public List<CastListener> listeners = new ArrayList<>();
     public CastContext castContext;
 
+    // Whether listeners currently consider a Cast session connected.
+    private boolean sessionConnected;
+
     public CastManager(Context context) {
         this.context = context;
     }
@@ -39,13 +43,23 @@
     public CastManager initialize() {
         castContext = CastContext.getSharedInstance(context);
         castContext.getSessionManager().addSessionManagerListener(this, CastSession.class);
+        // A session may already be up, e.g. when the screen is recreated while casting.
+        CastSession current = castContext.getSessionManager().getCurrentCastSession();
+        sessionConnected = current != null && current.isConnected();
         return this;
     }
 
     public void addListener(CastListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A screen that arrives while a session is already up still hears of the connection.
+            if (sessionConnected) listener.onConnected();
         }
+    }
+
+    /** Whether a Cast session is connected right now. */
+    public boolean isConnected() {
+        return sessionConnected;
     }
 
     /** Registers a listener of the Cast session (the main screen's CastSessionHelper). */
@@ -61,7 +75,16 @@
 
     // A started or resumed session is a connection.
     void connected() {
+        sessionConnected = true;
         for (CastListener listener : new ArrayList<>(listeners)) listener.onConnected();
+    }
+
+    // An ended session, or one that could not be resumed, ends the connection. Listeners hear of it
+    // once, and only if a connection was known before.
+    void disconnected() {
+        if (!sessionConnected) return;
+        sessionConnected = false;
+        for (CastListener listener : new ArrayList<>(listeners)) listener.onPlayerDestroyed();
     }
 
     @Override
@@ -88,6 +111,7 @@
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
+        disconnected();
     }
 
     @Override
@@ -96,6 +120,7 @@
 
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
+        disconnected();
     }
 
     @Override
